The pagination loading footer in the shows grid is never bound, so it appears as a raw, unbound card with whatever the card layout shows by default. The adapter also records the connection state passed through updateNoInternet, but nothing reads it, so the grid looks the same online and offline. While more items are loading, the footer should look like a loading row, with only a spinner. When the screen reports no connection, the footer should show a short "No internet connection." message instead of spinning forever. Real items must look and behave exactly as they do now.

Pagination works through a placeholder. addLoadingFooter appends an empty BucketContentsData, so its _id is null, and removeLoadingFooter takes the last entry off again when its _id is null. In between, onBindViewHolder sees the null _id and returns without touching the holder. The footer row therefore shows the shows_card_details layout exactly as it was inflated: an empty cover and whatever defaults the XML gives the overlays, the title and the progress bar. That does not look like a loading indicator. It looks like a broken card at the end of the grid.

The second gap sits in the same place. updateNoInternet stores the flag in isInternet and calls notifyDataSetChanged, but no bind code reads isInternet. The fragment calls updateNoInternet(true) and updateNoInternet(false), and it also drives addLoadingFooter and removeLoadingFooter. The offline signal already reaches the adapter. It simply has no effect on screen. The footer is the obvious row to react to it, because it is the row promising more content that cannot arrive while offline.

I want the footer to become a real footer row. Online, it should show only main_progress. Offline, it should hide the spinner and show a short message in tv_country_name, the title text view every card already has. Every other row has to bind exactly as it does today.

The view type is the first thing to fix. getItemViewType returns the position, so each position gets its own type, and a recycled holder only comes back for that same position. If I bound the footer into a card at index 10 and hid its parts, then after removeLoadingFooter and addAll, a real item landing at index 10 could receive that holder. initialiseViewHolder does not restore everything the footer touches. For example, a video cover never sets main_progress. Rather than turning the normal bind into a full visibility reset, I give every footer entry one shared negative view type, VIEW_TYPE_LOADING_FOOTER = -1. No adapter position can be negative, so it cannot collide with the position-based types. A footer holder is then only reused for another footer, and real items never inherit footer state.

One could instead inflate a separate footer layout in onCreateViewHolder. That would mean a new layout resource and a second holder class. The existing card already has the spinner and a text view, so binding the same layout differently keeps the change inside this class. onCreateViewHolder stays as it is.

Recognising the footer needs one rule used everywhere, so I add isLoadingFooter(data): data is non-null and data._id is null. This matches the test removeLoadingFooter already applies. onBindViewHolder uses it to call bindLoadingFooter, calls initialiseViewHolder for any other non-null entry, and skips a null entry as before. The initialise conditions stay the same: previously only non-null entries with a non-null _id were initialised, and that is still the case.

bindLoadingFooter clears the cover with setImageDrawable(null). It hides relative_unlocked (INVISIBLE, as the cover paths do), relative_paid_lock, iv_is_album, tvAlbumCount and tv_duration. It then branches on isInternet. If online, main_progress is VISIBLE and the title is INVISIBLE and empty. That keeps the row height, for the same reason the untitled-card branch uses INVISIBLE. If offline, main_progress is GONE and tv_country_name is VISIBLE with the text "No internet connection.", set through ViewUtils.setText like the title is. I attach no click listener. Footer holders only ever serve footers, so none is left over from a real item. Even if one were, setListener ignores entries whose type is null, and the footer's type is null.

updateNoInternet already calls notifyDataSetChanged, so flipping the flag rebinds the footer into the other state with no new wiring. I only extend its comment to say so. Several comments also become false and need mending. The class header says the footer "is never bound". The onBindViewHolder comment says footer rows "stay as inflated". The addLoadingFooter doc says onBindViewHolder leaves the footer unbound. The getItemViewType comment describes only the per-position types.

Some edge cases. A real item that somehow arrives without an _id was already left unbound. Now it renders as a footer row, which is arguably clearer, and removeLoadingFooter already treats such an entry the same way. A null entry in the list is still skipped in onBindViewHolder, and isLoadingFooter returns false for it, so getItemViewType still returns its position. getItemId still returns the position, so stable ids are unaffected. Callers notice no API change: add, addAll, clear, the constructors and the fragment's assignment of locked through getItem all behave the same. The only visible difference is the footer row.

Take a worked example with ten real items and a footer at index 10. Today getItemViewType(10) returns 10, onBindViewHolder(holder, 10) sees a null _id and returns, and the user sees an unbound card. With the change, getItemViewType(10) returns -1 and bindLoadingFooter shows only the spinner. If the fragment then calls updateNoInternet(false), notifyDataSetChanged rebinds index 10 with main_progress GONE and tv_country_name reading "No internet connection.". Real items at indices 0 to 9 still return types 0 to 9 and bind through initialiseViewHolder exactly as before. For instance, a photo with coins "5" that is not purchased still gets the blurred cover and "Unlock premium content for 5 coins.".

A test should pin down four things: getItemViewType returns -1 for an entry built with the no-argument constructor and the position for a real item; the footer shows main_progress and no title while online; it shows the message and hides the spinner after updateNoInternet(false); and after removeLoadingFooter a real item bound at the old footer position still shows its cover.

@@ -5,7 +5,9 @@
  * price if not, and free items show a sharp image. While binding, the adapter writes a "true" or
  * "false" locked flag back into the list entry, so the list handed to the click callback carries
  * that state. Pagination appends a placeholder entry with a null _id as a loading footer. That
- * entry is never bound and is removed again by removeLoadingFooter.
+ * entry gets its own view type and is bound as a footer row: a spinner while the adapter believes
+ * it is online, or a short no-connection message after updateNoInternet(false). It is removed
+ * again by removeLoadingFooter.
  */
 package com.nornetec.adapter;
 
@@ -38,7 +40,13 @@
     private List<BucketContentsData> contentsList;
     private ClickItemPosition clickItemPosition;
     private String screenName;
+    // Read by the loading footer to choose between its spinner and the no-connection message.
     private boolean isInternet = true;
+
+    // Shared by every loading footer. Positions are never negative, so this cannot collide with
+    // the position-based view types of real items.
+    private static final int VIEW_TYPE_LOADING_FOOTER = -1;
+    private static final String NO_INTERNET_FOOTER_TEXT = "No internet connection.";
 
     /**
      * Starts with its own empty ArrayList. Like the other constructor, it overwrites the static
@@ -76,10 +84,42 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final BucketContentsData data = contentsList.get(position);
-        // Entries with a null _id, such as the loading footer, are skipped and their rows stay as
-        // inflated.
-        if (data != null && data._id != null) {
+        // Entries with a null _id, such as the loading footer, are bound as a footer row. Null
+        // entries are skipped and their rows stay as inflated.
+        if (isLoadingFooter(data)) {
+            bindLoadingFooter(holder);
+        } else if (data != null) {
             initialiseViewHolder(holder, position, data);
+        }
+    }
+
+    /**
+     * The same rule removeLoadingFooter applies: a non-null entry whose _id is null.
+     */
+    private boolean isLoadingFooter(BucketContentsData data) {
+        return data != null && data._id == null;
+    }
+
+    /**
+     * Footer holders have their own view type, so they are never reused for real items and no
+     * click listener is ever attached to them. Everything but the spinner or the message is hidden.
+     */
+    private void bindLoadingFooter(final ViewHolder holder) {
+        holder.iv_country_photo.setImageDrawable(null);
+        holder.relative_unlocked.setVisibility(View.INVISIBLE);
+        holder.relative_paid_lock.setVisibility(View.GONE);
+        holder.iv_is_album.setVisibility(View.GONE);
+        holder.tvAlbumCount.setVisibility(View.GONE);
+        holder.tv_duration.setVisibility(View.GONE);
+        if (isInternet) {
+            holder.main_progress.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE, so the footer keeps the height of a card.
+            holder.tv_country_name.setVisibility(View.INVISIBLE);
+            ViewUtils.setText(holder.tv_country_name, "");
+        } else {
+            holder.main_progress.setVisibility(View.GONE);
+            holder.tv_country_name.setVisibility(View.VISIBLE);
+            ViewUtils.setText(holder.tv_country_name, NO_INTERNET_FOOTER_TEXT);
         }
     }
 
@@ -270,7 +310,8 @@
 
     public void updateNoInternet(boolean isInternet) {
         this.isInternet = isInternet;
-        // notifyDataSetChanged rebinds every visible row once the flag changes.
+        // notifyDataSetChanged rebinds every visible row once the flag changes, which switches a
+        // loading footer between its spinner and the no-connection message.
         notifyDataSetChanged();
     }
 
@@ -312,8 +353,9 @@
     }
 
     /**
-     * The footer is an empty BucketContentsData with a null _id. That is how removeLoadingFooter
-     * recognises it and why onBindViewHolder leaves it unbound.
+     * The footer is an empty BucketContentsData with a null _id. That is how removeLoadingFooter,
+     * getItemViewType and onBindViewHolder recognise it. It is shown as a spinner, or as the
+     * no-connection message while the adapter is told there is no internet.
      */
     public void addLoadingFooter() {
         add(new BucketContentsData());
@@ -337,8 +379,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only reuses a recycled holder for
-        // the same position.
+        // Loading footers share one negative view type, so a footer holder is only ever reused
+        // for another footer. Every other position is its own view type, so RecyclerView only
+        // reuses a recycled holder for the same position.
+        if (isLoadingFooter(contentsList.get(position))) {
+            return VIEW_TYPE_LOADING_FOOTER;
+        }
         return position;
     }
 
